Tapping quickly on the ranking screen can stack dialogs. Each tap that needs a sign-in opens a new sign-in dialog, and each tap in the other mode opens a new web dialog, even when one is already up. Stacked sign-in dialogs also each try to join the game when they close. A tap that lands after the screen's state has been saved crashes instead of being harmless. We want at most one of each dialog open at a time, and such late taps ignored. Joining directly when already logged in must work as it does now.

The click handler has two ways to open a dialog, and neither asks whether that dialog is already there. In mode 0, when isLoggedIn() is false, it builds a SignInDialogFragment with a fresh FragmentActionThunk and calls showNow. In the default mode it creates a WebViewDialog and calls show with a null tag. A click that is already on its way when the first dialog appears therefore goes through the whole path again. The ranking fragment attaches this listener with mode 0 to its primary button and with mode 1 to its title text, so both paths are reachable by ordinary taps.

For sign-in the duplicate is more than cosmetic. The dismiss action is FragmentActionThunk mode 1, which calls joinGame, and every dialog gets its own. Two stacked dialogs mean two dismissals and so two joins. For the web dialog the cost is a second copy to close, but the null tag makes it harder to prevent: nothing can look that dialog up in the FragmentManager. The sign-in dialog already carries its simple class name as tag, so giving WebViewDialog a tag built the same way is the natural step.

The other weakness is the state check inside the fragment library. Both show and showNow commit in a way that refuses to run once the manager's state is saved, and they throw IllegalStateException. A click delivered while the screen is going to the background can hit that. I could switch to a commit that allows state loss, but then a dialog might appear to open and vanish on restore. Ignoring the tap is more honest, since the user is leaving the screen anyway and can tap again.

I prefer asking the FragmentManager over keeping a boolean in the listener. A flag would need resetting on every dismissal, would be lost when the fragment is recreated, and would not know about a dialog that the framework restored. The manager knows all of that. One small helper, canShowDialog, serves both modes: it returns false if isStateSaved() is true, then runs pending transactions, then returns whether findFragmentByTag finds nothing. Running the pending work matters because show only queues its transaction, so a lookup straight after it could miss the dialog. It also lets a dismissal that is still queued finish, so that a quick reopening is not refused.

Take two title taps handled in a row with mode 1. Today the first calls show with null, the second does the same, and two web dialogs end up attached. With the new lines the first finds no fragment under the tag "WebViewDialog" and shows one; the second runs the queued transaction, finds that dialog and does nothing. For mode 0 with isLoggedIn() false and isStateSaved() true, today showNow throws; afterwards the click returns before the thunk or the dialog is even created. With isLoggedIn() true, joinGame is called directly as before, with no dialog check in the way.

The one thing other code could notice is that the web dialog now has a tag in the parent fragment manager. If another screen sharing that manager uses the same tag for its own dialog, a tap here would be ignored while that one is open; this is probably harmless, because an open dialog covers the title, but it is worth checking. The remark about the null tag becomes false and has to go, and the header should mention the ignored taps.

Tests should pin down that two clicks leave exactly one dialog in each mode, that a click after dismissal opens a new one, that a click with saved state neither throws nor attaches anything, and that a logged-in click still joins once. The sign-in case should also confirm that a double tap followed by a dismissal leads to a single joinGame call.

@@ -2,6 +2,9 @@
  * Click handler for the ranking fragment, with two modes. Mode 0 joins the game straight away for
  * a logged-in user; otherwise it shows a sign-in dialog whose dismiss action is
  * FragmentActionThunk mode 1, which calls joinGame. Any other mode opens a WebViewDialog.
+ *
+ * Each dialog is open at most once at a time: a tap that would open it is ignored while it is
+ * already attached, and also after the fragment state has been saved.
  */
 package game.confetti;
 
@@ -29,6 +32,20 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Tells whether a dialog with this tag may be opened now. Once the state is saved a commit
+     * would throw, and a dialog that is already attached must not be stacked a second time.
+     */
+    private static boolean canShowDialog(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show() and dismiss() only queue their transactions, so run what is pending before
+        // looking the tag up.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -37,6 +54,11 @@
                 if (this.fragment.getViewModel().getManager().isLoggedIn()) {
                     this.fragment.getViewModel().joinGame();
                 } else {
+                    FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+                    String tag = Reflection.getOrCreateKotlinClass(SignInDialogFragment.class).getSimpleName();
+                    if (!canShowDialog(fragmentManager, tag)) {
+                        return;
+                    }
                     // Chưa đăng nhập: mở hộp thoại đăng nhập, tham gia game sau khi đóng.
                     FragmentActionThunk dismissAction = new FragmentActionThunk(this.fragment, 1);
                     VerifyFailHandler onResult = new VerifyFailHandler(5);
@@ -45,17 +67,20 @@
                     dialog.setOnDismiss(dismissAction);
                     Pair[] pairs = new Pair[]{new Pair("key_dialog_type", 0)};
                     dialog.setArguments(BundleKt.bundleOf(pairs));
-                    FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
                     // showNow commits the transaction at once, so the dialog is attached before
                     // this click returns; its tag is the simple class name.
-                    dialog.showNow(fragmentManager, Reflection.getOrCreateKotlinClass(SignInDialogFragment.class).getSimpleName());
+                    dialog.showNow(fragmentManager, tag);
                 }
                 return;
             }
             default: {
                 int defaultMode = ConfettiRankingFragment.DEFAULT_MODE;
-                // The dialog is shown with a null tag, so it cannot later be found by tag.
-                new WebViewDialog().show(this.fragment.getParentFragmentManager(), null);
+                FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+                // Tagged with the simple class name, so that a repeated tap finds the open dialog.
+                String tag = Reflection.getOrCreateKotlinClass(WebViewDialog.class).getSimpleName();
+                if (canShowDialog(fragmentManager, tag)) {
+                    new WebViewDialog().show(fragmentManager, tag);
+                }
                 return;
             }
         }
